Tapping a text on a screen silently does nothing in cases where a user's tap would work. If the text sits in a row of a plain list or grid that reports clicks through its item click listener, that listener never hears about it. If a title and a button share the same text, only the first one is tried. In both cases the test carries on and breaks later, somewhere unrelated. A tap should reach enabled list rows, move on to a later view with the same text when an earlier one does not respond, and fail at the tap itself when nothing responds. Taps that already reach a click listener must behave as before.

The helper's comment promises to click the shown view with the text, "or the list row holding it". The code only keeps part of that promise. It takes the one view that withText returns, climbs while hasOnClickListeners is false and the parent is a View, and calls performClick on wherever it ends up. A row whose own layout carries a click listener is therefore found. A row of a ListView or GridView usually has no such listener, because the listener belongs to the list and is set as an item click listener, which hasOnClickListeners does not report.

Take a list of three plain TextView rows reading "复制", "分享" and "删除", with an item click listener on the list. Tapping "分享" today finds the second row, sees no click listener, climbs past the list and on up to the topmost view, and calls performClick there. With no click listener on that view either, the call returns false, the return value is dropped, and the tap ends as if it had worked. The test goes on to wait for a result that can never come.

The second gap comes from withText returning at the first match. Suppose a dialog has the title "删除" and, below it, a button "删除" with a click listener. The title comes first in the tree, so the climb starts there, finds nothing on the way up, and the button is never considered. The loop also has no way to tell that it ran out of parents without finding a listener, which is why both problems are silent.

I want to separate three questions that the loop currently blends: which shown views carry the text, what answers a tap on each of them, and how to deliver the click. For the first, a helper gathers every match in the same depth-first order that withText uses. withText then returns the first of these or null, so it gives the same view as now and its signature stays put. The shown check and the exact text comparison move over unchanged.

For the second question, the climb stops at a view with a click listener or at a direct child of an AbsListView that has an item click listener and whose adapter says that position is enabled. If it runs out of parents it reports null instead of settling for the topmost view. The first match with an answer wins. In the title and button example the title yields null, the button yields itself, and the button is clicked. In the list example the climb stops at once on the "分享" row.

Delivery then depends on what was found. A view with a click listener gets performClick exactly as today. A row goes through performItemClick with the row view, its position and its item id, so "分享" arrives as position 1. I take the position from getPositionForView because it accounts for scrolling and for header views, where a child index would not. Going through performItemClick rather than calling the listener directly also lets the list update its choice state for single or multiple choice, as it does on a device.

The enabled check matters because lists often use disabled rows as section headings. Calling performItemClick on such a row would invoke the listener with a position a user can never click. With the check, a heading "删除" above an enabled row "删除" is passed over. A row or inner view with its own click listener still takes precedence over the list's listener, and a list without an item click listener is simply climbed through, so a listener on a container around it is still reached as it is now.

It would be shorter to call performItemClick on any list met along the way and trust its boolean result. I decide against that because the search then clicks while it looks. I want the search to sit inside a waitFor condition, and a condition that clicks could click twice if it is evaluated again; awaitIntent already guards its own condition against consuming a second intent. So the condition only looks, stores its target in an AtomicReference in the same style, and the single click follows afterwards.

The existing wait for the text stays first with its ten seconds, so a text that never appears is still waited for under the plain text. A second wait, also ten seconds, covers something that answers. This helps when a title is shown before the list below it has been filled. When nothing ever answers, waitFor presumably fails with the description it is given, so the description names the tap. That is a deliberate change: a tap that lands nowhere stops the test there.

The present callers tap texts on the home screen and in dialogs such as "Go" and "短信", and they probably depend on those taps having an effect, so they should resolve to the same listener as before or to a row that was being missed. One limit remains: a list that only reacts through some other listener, such as an expandable list with just a child click listener, does not count as answering, and a tap there now fails where it used to pass unnoticed.

Tests for this should pin the position received by an item click listener for a middle row, a disabled heading skipped in favour of an enabled row with the same text, a title passed over for a button, and a row with its own listener not also triggering the list's. A last case should show that tapping a text with no listener anywhere above it fails. The comment on tap needs to state these rules, since its current wording does not mention failure or repeated texts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,10 +16,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * What a user does on the office app's screens: signing in, tapping a text, waiting for a screen.
+ * What a user does on the office app's screens: signing in, tapping a text or a list row, waiting for a screen.
  */
 public final class Screens {
 
@@ -56,18 +59,24 @@
     }
 
     public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view with the text in the view or below it, in the order of the tree.
+     */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Clicks the shown view with the text, or the list row holding it.
+     * Clicks the first shown view with the text that answers a tap: by a click listener on it or above it,
+     * or by the item click listener of the list whose enabled row holds it. Fails when none answers.
      */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -97,10 +107,50 @@
 
     public static void tap(View root, String text) {
         AppRun.waitFor(text, 10000, () -> withText(root, text) != null);
-        View view = withText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        AtomicReference<View> target = new AtomicReference<>();
+        AppRun.waitFor("something that answers a tap on " + text, 10000, () -> {
+            target.set(tapTarget(root, text));
+            return target.get() != null;
+        });
+        View view = target.get();
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private static View tapTarget(View root, String text) {
+        for (View shown : allWithText(root, text)) {
+            View target = answering(shown);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or the nearest one above it that answers a tap, null if there is none.
+     */
+    private static View answering(View view) {
+        while (!view.hasOnClickListeners() && !isClickableRow(view)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    private static boolean isClickableRow(View view) {
+        if (!(view.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        // section headings are disabled rows, a user cannot click them
+        return list.getOnItemClickListener() != null && list.getAdapter().isEnabled(list.getPositionForView(view));
     }
 }
